When a fee refund includes tickets whose fee is unknown, the confirmation dialog silently counts them as zero, so users may approve a total that is too low, or even zero. The total should say when some or all fees are still to be confirmed.

In showRefundFee the total comes from a sumOf over ticketFeeList in which `fee.fee ?: 0.0` turns a missing fee into zero. The result then goes into tv_total_refund_fee as a plain amount. A missing fee and a real fee of zero therefore look the same, although this text is what the user reads before confirming the refund. HistoryRequestActionFragment opens the dialog with type 1 and a fee bean, so this is the normal path for fee refunds.

The sum itself is still useful, because it is the total of the fees that are known. What is lost is the fact that something was missing. I will keep the calculation and the `totalFee >= 0.0` check as they are, and choose the wording from the number of entries whose fee is null. Hiding the total whenever one fee is missing would throw away the known part, and blocking the confirm button would change who can submit a refund, which goes further than the need. A small private function that takes the list and the sum keeps the wording out of showRefundFee, and the comment above the sum has to describe the new text.

Take fees of 120.5 and null. Today the text is "¥ " plus the formatted 120.5. With the change, the same amount is followed by "（另有1笔费用待确认）". For two null fees the sum is 0.0, so today the text is "¥ " plus the formatted zero; it becomes "费用待确认" with no amount. Fees of 120.5 and 80.0 give the formatted 200.5 both before and after.

An empty list needs care, because its count of missing fees equals its size. The zero case is therefore tested first, and an empty list keeps showing a formatted zero as it does now. The filter on travelName and the choice to show the breakdown do not depend on the new text. A test should pin down four lists: all fees known, some missing, all missing, and empty. It should also include a real fee of 0.0, which must not count as missing.

@@ -170,10 +170,10 @@
         if (refundType == 1) {
             refundFee?.ticketFeeList?.let {
                 refundFee?.effectiveTime
-                // Null fees count as 0, so fees of 120.5 and null total 120.5, shown as "¥ " plus
-                // the formatted amount.
+                // Null fees add 0 to the sum, so fees of 120.5 and null total 120.5; the text then
+                // tells the user that a fee is still to be confirmed.
                 val totalFee = (refundFee?.ticketFeeList?.sumOf { fee -> fee.fee ?: 0.0 } ?: -1.0)
-                if (totalFee >= 0.0) tv_total_refund_fee.text = "¥ ${MoneyFormatter.format(totalFee)}"
+                if (totalFee >= 0.0) tv_total_refund_fee.text = buildTotalFeeText(it, totalFee)
                 // Drops entries whose travelName is "单程" before deciding whether a breakdown is
                 // worth showing.
                 val fees = it.filter { feeBean -> feeBean.travelName != "单程" }
@@ -200,6 +200,20 @@
     }
 
     /**
+     * 构建退款总额文案，存在未知费用时提示待确认
+     */
+    private fun buildTotalFeeText(list: List<TicketFeeBean>, totalFee: Double): String {
+        val amount = "¥ ${MoneyFormatter.format(totalFee)}"
+        val unknownCount = list.count { feeBean -> feeBean.fee == null }
+        // The 0 branch comes first so that an empty list still shows its amount.
+        return when (unknownCount) {
+            0 -> amount
+            list.size -> "费用待确认"
+            else -> "${amount}（另有${unknownCount}笔费用待确认）"
+        }
+    }
+
+    /**
      * 显示联系客服提示
      */
     private fun showCustomServiceHint() {
